The fragment turns its "search_type" argument into a search type with a long if/else chain. The chain lists each number next to a type and then repeats the free fallback in a separate else branch. Adding or reordering a type means editing that chain in step with the comment above it. The number-to-type mapping should live in a single ordered definition. Every argument value must still map exactly as it does today.

In onViewCreated the fragment reads an int with getArguments().getInt("search_type"). It then walks a five-branch if/else chain. 0 gives _free, 1 gives _new, 2 gives _paid and 3 gives _comments. Every other value also gives _free. The chain holds no logic beyond "the n-th type in a fixed order, else free". Yet it spells out BookSearchTask.BOOK_SEARCH_TYPE five times, and the comment above it restates the same mapping in prose. Someone adding a fifth search type would have to extend the chain, keep the comment in sync, and take care not to break the fallback branch. Because the free case appears twice, once for 0 and once in the else, it is easy to change one and forget the other.

The simplest fix is an ordered table. A private static final array of BOOK_SEARCH_TYPE values, indexed by the argument, is the mapping itself. The lookup becomes one bounds-checked expression that falls back to _free. I considered a switch statement. It would only trade braces for case labels and keep the duplicated free branch as a default. I also considered relying on the enum's ordinal order through values(). That would tie the argument numbers to the declaration order of an enum that probably lives in the task class and may well hold other constants or a different order. An explicit table in this fragment keeps the contract local and readable. The array is private, so nothing outside the class can depend on it. The searchType field and its use in loadBooks stay as they are.

The edge cases are the values outside 0 to 3. Negative numbers must not index the array, so the check tests both sType >= 0 and sType < length. A missing key still reads as 0 through getInt, which is the first table entry, _free. That is the same result the chain gives, so the old comment about the fallback still holds. I rewrite it slightly so it describes the table rather than the chain. A Category or other arguments are not touched. Callers that build the fragment, such as the pager adapter that news a BookListFragment and the pager test that creates one with search type 0, keep getting the same type.

For examples, take sType 2. The chain reaches the third branch and sets _paid. The table lookup passes the bounds check and returns SEARCH_TYPES[2], also _paid. For sType 7, the chain falls through to the else and sets _free. The lookup fails 7 < 4 and returns _free. For sType -1, the chain also ends in the else with _free. The lookup fails -1 >= 0 and returns _free, instead of throwing an index exception.

A test should pin the mapping: 0, 1, 2 and 3 map to free, new, paid and comments. A negative value, a value of 4 or more, and a missing key all map to free. The first load then goes out with the expected type.

@@ -39,6 +39,16 @@
 	private BookSearchTask.BOOK_SEARCH_TYPE searchType = null;
 
 	/**
+	 * Search types indexed by the "search_type" argument: 0 free, 1 new, 2 paid and 3 comments.
+	 */
+	private static final BookSearchTask.BOOK_SEARCH_TYPE[] SEARCH_TYPES = {
+			BookSearchTask.BOOK_SEARCH_TYPE._free,
+			BookSearchTask.BOOK_SEARCH_TYPE._new,
+			BookSearchTask.BOOK_SEARCH_TYPE._paid,
+			BookSearchTask.BOOK_SEARCH_TYPE._comments
+	};
+
+	/**
 	 * The last page that returned books. The next bottom refresh requests this value plus one.
 	 */
 	int currentPage = 1;
@@ -70,19 +80,11 @@
 		category = (Category) getArguments().getSerializable("data");
 		int sType = getArguments().getInt("search_type");
 
-		// 0 means free, 1 new, 2 paid and 3 comments. Any other value, and a missing key (which
-		// getInt reads as 0), falls back to free.
-		if (sType == 0) {
-			this.searchType = BookSearchTask.BOOK_SEARCH_TYPE._free;
-		} else if (sType == 1) {
-			this.searchType = BookSearchTask.BOOK_SEARCH_TYPE._new;
-		} else if (sType == 2) {
-			this.searchType = BookSearchTask.BOOK_SEARCH_TYPE._paid;
-		} else if (sType == 3) {
-			this.searchType = BookSearchTask.BOOK_SEARCH_TYPE._comments;
-		} else {
-			this.searchType = BookSearchTask.BOOK_SEARCH_TYPE._free;
-		}
+		// The value indexes SEARCH_TYPES. Any value outside the table falls back to free, and a
+		// missing key (which getInt reads as 0) picks the first entry, which is also free.
+		this.searchType = sType >= 0 && sType < SEARCH_TYPES.length
+				? SEARCH_TYPES[sType]
+				: BookSearchTask.BOOK_SEARCH_TYPE._free;
 
 		loadBooks(true, 1, false);
 
